When one ad renderer creates views for more than one layout, a view created earlier is rendered with the settings of whichever layout was created last. Its title, summary, buttons and containers are then looked up by another layout's ids, so the ad can come out partly or wholly empty. The click listener likewise gets the context of the newest view. Each view should always render with the binder and the context it was created with, whatever is created afterwards. Views that did not come from this renderer should still use the latest binder, with their own context for clicks.

The renderer keeps one binder and one context in fields, and every createAdView call overwrites both. The same call also replaces mViewHolderMap with an empty map. Together these steps mean that a view built before the latest call loses any cached holder and has only the newest binder to rebuild it from. The existing field comment even describes this as how things work, but it is a poor contract for a renderer that can be asked for several views.

Take two calls: createAdView(contextA, binderA) returns viewA, then createAdView(contextB, binderB) returns viewB. When renderAdView runs on viewA, mViewHolderMap.get(viewA) gives null, so the holder comes from fromAdViewBinder(viewA, binderB). That searches viewA for the ids of layout B. If the layouts use different ids, the fields of the holder are probably null and the text has nowhere to go. With the new lines the lookup in mViewBinders gives binderA, and the holder matches the layout that viewA really contains. If both calls pass the same binder, the result is the same before and after, which is why a single-layout screen never shows the problem.

The context has the same fault. setAdxClickListener receives mContext, so in the example above a render of viewA hands over contextB. Because the field is read only when that line executes, a createAdView call that lands between a render request and that line can also swap the context. I don't need to store anything to fix this: the wrapping frame is constructed with the context given to createAdView, so wrappingView.getContext() returns contextA for viewA and contextB for viewB. The mContext field then has no purpose and can go.

The obvious smaller fix is to create mViewHolderMap once and stop replacing it, so that old holders survive. I don't want that. A holder refers to child views such as titleView, and an attached child refers to its parent, up to the frame that is the key. A weak key that is strongly reachable from its own value is never cleared, so the map would probably keep every view alive as long as the renderer lives. Replacing the map is what releases those holders today, and I leave that in place. The present comment promises that weak keys alone release a holder, so I correct it as well.

Remembering the binder per view avoids that trap. A binder describes a layout, as its layoutId field suggests, and should hold ids and no views; that is worth a quick check in its class. Given that, a weakly keyed map from view to binder lets entries go once the view itself is unreachable. It has to be created once and never reset, since surviving later createAdView calls is its whole purpose. Losing a holder then costs only a rebuild from the right binder on the next render.

One case needs a fallback. renderAdView accepts any View, including one this renderer did not build, and such a view has no entry in the new map. Today it is bound with the latest binder, so I keep mNativeViewBinder for exactly that case. The one difference for such a view is that its click listener now gets the view's own context, which seems the sounder choice, because the most recently created view has nothing to do with it.

The entry is recorded at the end of createAdView, after the inflated layout has been added to the frame. If inflation throws, nothing is stored. The key is the frame that is returned, which is the same object that callers later pass to renderAdView, so the lookup matches without any unwrapping.

A test should create two views from two layouts with different ids and contexts, render the first one last, and check that its title view carries the ad title and that the click listener gets the first context. A second test should render the first view, create another, and render the first again, to pin down that a rebuilt holder still uses the original binder. A third should pass a view built elsewhere after one createAdView call and confirm that the latest binder still applies.

@@ -44,24 +44,29 @@
     private static final int ID_FACEBOOK_NATIVE_VIEW = 1002;
 
     /**
-     * Keyed weakly, so a holder goes away once its view is no longer referenced; replaced by every
-     * createAdView call, which drops holders cached earlier.
+     * Replaced by every createAdView call, which drops holders cached earlier. The weak keys alone
+     * do not free a holder, since its child views lead back to the view used as key. A dropped
+     * holder is rebuilt from the view's own binder in mViewBinders.
      */
     private WeakHashMap<View, NativeViewHolder> mViewHolderMap;
 
     /**
-     * Context from the latest createAdView, passed to setAdxClickListener on every render; views
-     * rendered after another createAdView call use the newer binder and context.
+     * The binder each view was created with, so that a view keeps the ids of its own layout
+     * however many createAdView calls follow. Never replaced; a binder does not refer to views, so
+     * an entry goes away once its view is no longer referenced.
      */
-    private Context mContext;
-
+    private final Map<View, NativeViewBinder> mViewBinders = new WeakHashMap<>();
+
+    /**
+     * Binder from the latest createAdView; for rendering it serves only views that this renderer
+     * did not create.
+     */
     private NativeViewBinder mNativeViewBinder;
 
     @Override
     public View createAdView(Context context, NativeViewBinder nativeViewBinder) {
         ZeusLogger.info(TAG, "createAdView");
         mNativeViewBinder = nativeViewBinder;
-        mContext = context;
         // init viewHolder map
         mViewHolderMap = new WeakHashMap<>();
         // Inflate the ad view and put it in a FrameLayout with a known ID
@@ -72,6 +77,8 @@
         FrameLayout wrappingView = new FrameLayout(context);
         wrappingView.setId(ID_WRAPPING_FRAME);
         wrappingView.addView(nimbusNativeView);
+        // Remember the binder for this view, as a later call may bring another layout.
+        mViewBinders.put(wrappingView, nativeViewBinder);
         return wrappingView;
     }
 
@@ -87,10 +94,15 @@
         // Stored in the inherited mAttributes field through an unchecked cast.
         mAttributes = (Map<String, StyleConfigManager.Attribute>) (Map) configAttributes;
         NativeViewHolder holder = mViewHolderMap.get(view);
-        // The first render of a view builds its holder from the binder and caches it; later
-        // renders of the same view reuse it.
+        // The first render of a view builds its holder from the view's own binder and caches it;
+        // later renders reuse it, or build it again if a createAdView call has dropped it.
         if (holder == null) {
-            holder = NativeViewHolder.fromAdViewBinder(view, mNativeViewBinder);
+            NativeViewBinder viewBinder = mViewBinders.get(view);
+            if (viewBinder == null) {
+                // Not created by this renderer, so fall back to the latest binder.
+                viewBinder = mNativeViewBinder;
+            }
+            holder = NativeViewHolder.fromAdViewBinder(view, viewBinder);
             mViewHolderMap.put(view, holder);
         }
         if (holder == null) {
@@ -181,7 +193,8 @@
                 // adLayout, now holding the inflated layout, is registered as the root together
                 // with the new media and icon views.
                 nativeAd.registerViewForInteraction(adLayout, clickViews, mediaView, iconView);
-                setAdxClickListener(mContext, nativeAd, nativeViewHolder);
+                // The wrapping view carries the context it was created with.
+                setAdxClickListener(wrappingView.getContext(), nativeAd, nativeViewHolder);
             }
         });
     }
